The home menu strip has four entrance slots, but the feed does not always send four items. When it sends fewer, the extra slots keep whatever they showed before: the layout's initial content on a first load, or after a refresh the name, icon and tap target of an item the feed no longer lists. Tapping such a slot can open a screen that is no longer on offer.

Slots without an item should be hidden, and the whole strip should disappear when the feed delivers an empty list. Slots should reappear once a later load fills them again.

Today `updateMenuBarUI` loops over the received list and switches on the index. Cases 0 to 3 set the text, icon and click listener of the matching slot, and the default case ignores anything past the fourth item. The loop bound is the list size, so a list shorter than four simply never reaches the later cases. The doc comment says this outright: a shorter list leaves the later slots unchanged.

That "unchanged" is the problem. On the first load, the untouched slots still show whatever the layout gives them, probably placeholder text or an empty icon, with no listener. On a refresh it is worse. `refresh` goes through `getMenuBars`, which restarts the loader, and the new result lands in the same method. If the previous result had four items and the new one has two, slots three and four keep the old names and icons. Their listeners still capture the old list, so a tap opens an item the server has dropped.

The fix is to let every delivered list decide all four slots. A slot whose index lies inside the list is shown and filled. A slot past the end of the list is set to `View.GONE` and has its click listener cleared. When the list is empty, the root `contentView` is hidden too, because four gone slots would otherwise leave an empty strip, with whatever padding or background the layout has, in the middle of the home screen. When a later list has items, the root and the used slots are set back to `View.VISIBLE`. Without that, hiding would be a one-way trip.

To do this cleanly, I want the slots indexable. The current switch repeats the same ten lines four times with only the field names changing. Adding visibility handling to each case, plus a separate pass that hides the unused ones, would mean writing the slot-to-field mapping twice more. Instead I keep all twelve existing fields and also gather them, once `init` has looked them up, into three arrays: `entranceLayouts`, `entranceViews` and `entranceIconViews`, in display order. The loop then runs over the four slots rather than over the list, so it visits every slot whatever the list length. That matches the new rule: the slots are what need deciding, not the items.

Building the arrays in `init` rather than in `updateMenuBarUI` follows the existing pattern. `onCreateView` inflates a fresh layout on every call and runs `init` again, so the arrays are rebuilt alongside the fields and always point at the current views. The comment there stays accurate. The first slot's layout is typed `View` and the others `LinearLayout`, so the layout array is a `View[]`. That covers all four, and only `setVisibility` and `setOnClickListener` are needed on it.

The click handler changes slightly in what it captures. It used to read `menuBarItems.get(n)` from the final list when tapped. Now it captures the item itself in a final local. The behaviour is the same, since the list is not mutated afterwards, but it no longer needs the index baked into each anonymous class. The doc comment claims the handler "reads from the final list captured here", which would become false, so I rewrite the doc comment to describe what the method now does. The comment in `onLoadFinished` also needs a sentence, so that a reader knows an empty but present list is not the same as a missing one.

That distinction is worth spelling out. `onLoadFinished` only calls `updateMenuBarUI` when the result passed `verifyLoadResult` and `data.data.MenuBars.MenuBar` is non-null. A failed load or a missing list still leaves everything as it was, which is right: a network error should not blank the menu. Only a successfully delivered list, including an empty one, drives the new hiding. I keep that guard untouched.

Some examples make the difference concrete. Take a list of two items, A and B, delivered after an earlier load of four items, A, B, C and D. Under the present lines, slots one and two show A and B. Slots three and four still read C and D and open C and D when tapped. Under the new lines, slots one and two show A and B and are visible, while slots three and four are gone and have no listener. A refresh that then returns five items, A to E, makes all four slots visible with A to D, and E is ignored as before. An empty list today changes nothing at all. With the change, the whole `contentView` is hidden.

There are a few edge cases. If a slot's layout sits in a weighted horizontal row, as the `LinearLayout` types suggest, hiding it with `GONE` rather than `INVISIBLE` lets the remaining slots share the width instead of leaving a hole. That is probably the wanted look, but it still has to be checked against the layout. Calling `setOnClickListener(null)` on Android leaves the view marked clickable. On a gone view that has no effect, and the slot becomes visible again only in the branch that installs a fresh listener. Null items inside the list would crash on `.name` today and still would. I am not adding a guard for that, because it is a separate matter from slot visibility.

Nothing outside this class needs to change. No public or protected signature moves, `refresh` keeps its meaning, and `startActivityFromMenu` and the dispatch on codes are untouched. The existing per-slot fields stay, since the arrays only reference them. The only effect a user notices is that unused slots vanish and the strip disappears when empty.

A test should feed the callback a sequence of lists: four items, then two, then none, then three. After each one it should check each slot's visibility, the text in the used slots, and that tapping a used slot starts the activity for the item at that index. It should also check that the root view is gone only for the empty list and visible again for the list of three. A failed load result after a populated one should leave all slots exactly as they were.

@@ -60,6 +60,13 @@
     private ImageView entranceThirdIconView;
     private ImageView entranceFourthIconView;
 
+    /**
+     * The slots in display order, so item i of the menu list fills slot i.
+     */
+    private View[] entranceLayouts;
+    private TextView[] entranceViews;
+    private ImageView[] entranceIconViews;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
         entranceSecondIconView = (ImageView) contentView.findViewById(R.id.entrance_second_icon);
         entranceThirdIconView = (ImageView) contentView.findViewById(R.id.entrance_third_icon);
         entranceFourthIconView = (ImageView) contentView.findViewById(R.id.entrance_fourth_icon);
+
+        entranceLayouts = new View[]{entranceFirstLayout, entranceSecondLayout, entranceThirdLayout,
+                entranceFourthLayout};
+        entranceViews = new TextView[]{entranceFirstView, entranceSecondView, entranceThirdView,
+                entranceFourthView};
+        entranceIconViews = new ImageView[]{entranceFirstIconView, entranceSecondIconView,
+                entranceThirdIconView, entranceFourthIconView};
 
         getMenuBars();
     }
@@ -128,7 +142,8 @@
                 public void onLoadFinished(Loader<LoadResult<MenuBar>> loader, LoadResult<MenuBar> data) {
                     boolean fetchSuccess = verifyLoadResult(LOADER_MENU_BARS, data);
 
-                    // A failed result, or one without a menu list, leaves the slots as they were.
+                    // A failed result, or one without a menu list, leaves the slots as they were. A
+                    // delivered list, even an empty one, decides which slots are shown.
                     if (fetchSuccess && data != null && data.data != null) {
                         if (data.data.MenuBars != null && data.data.MenuBars.MenuBar != null) {
                             updateMenuBarUI(data.data.MenuBars.MenuBar);
@@ -140,60 +155,30 @@
     }
 
     /**
-     * Only items 0 to 3 fill a slot. Further items fall through to default and are ignored, and a
-     * shorter list leaves the later slots unchanged. Each click handler reads from the final list
-     * captured here, so it opens the item that was current when this ran.
+     * Items 0 to 3 fill the slots in order and further items are ignored. A slot without an item is
+     * hidden and loses its click handler, and the whole menu is hidden when the list is empty; a
+     * later, longer list shows the slots again. Each click handler holds the item it was set up
+     * with, so it opens the item that was current when this ran.
      */
     private void updateMenuBarUI(final List<MenuBar.MenuBars.MenuBarItem> menuBarItems) {
-        for (int i = 0; i < menuBarItems.size(); i++) {
-            switch (i) {
-                case 0:
-                    entranceFirstView.setText(menuBarItems.get(0).name);
-                    ImageUtils.display(menuBarItems.get(0).icon, entranceFirstIconView);
-                    entranceFirstLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(0));
-                        }
-                    });
-                    break;
-                case 1:
-                    entranceSecondView.setText(menuBarItems.get(1).name);
-                    entranceSecondLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(1));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(1).icon, entranceSecondIconView);
-                    break;
-                case 2:
-                    entranceThirdView.setText(menuBarItems.get(2).name);
-                    entranceThirdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(2));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(2).icon, entranceThirdIconView);
-                    break;
-                case 3:
-                    entranceFourthView.setText(menuBarItems.get(3).name);
-                    entranceFourthLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTrace.onClickEvent(v);
-                            startActivityFromMenu(menuBarItems.get(3));
-                        }
-                    });
-                    ImageUtils.display(menuBarItems.get(3).icon, entranceFourthIconView);
-                    break;
-                default:
-                    break;
+        contentView.setVisibility(menuBarItems.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < entranceLayouts.length; i++) {
+            if (i >= menuBarItems.size()) {
+                entranceLayouts[i].setVisibility(View.GONE);
+                entranceLayouts[i].setOnClickListener(null);
+                continue;
             }
+            final MenuBar.MenuBars.MenuBarItem menuBarItem = menuBarItems.get(i);
+            entranceLayouts[i].setVisibility(View.VISIBLE);
+            entranceViews[i].setText(menuBarItem.name);
+            ImageUtils.display(menuBarItem.icon, entranceIconViews[i]);
+            entranceLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    startActivityFromMenu(menuBarItem);
+                }
+            });
         }
     }
 
